The flash delivery time read from a refreshed order can be the wrong one. getSelectFlashTimeInfo picks the slot by a remembered index and ignores which slot the given order marks as checked, so an order whose index has not been stored first yields another slot, often the first. The returned slot should be the one checked in the order passed in. The remembered index should matter only when that order has no checked slot, with the same fallbacks as today. What setSelectFlashTimePosition stores must not change. A customer should never see a delivery time they did not choose.

The getter for the flash time slot takes a refreshed order, but the order only supplies the list. The position inside that list comes from the in-memory entry under CACHE_ORDER_FLASH_TIME_POSITION_KEY, with 0 as the default. The slots carry their own isCheck flag, and setSelectFlashTimePosition reads that flag to work out the index it stores, yet the getter never looks at it. When the checked slot is not the first, the result is therefore right only if the setter has last run on an order whose checked slot sits at the same index. The header comment even states this as a rule for callers.

That rule is easy to break. OrderSubmitBaseActivity calls the setter and then the getter on the same refreshOrderInfo, so it is safe. SubmitOrderShipOption and ShipFlashSupportFragment also call the getter, and whether the setter has always run on their order beforehand depends on the flow around them, which is something I would have to check. A function that receives the order and can see the check mark should not need that guarantee.

Take an order with three slots, 10:00, 11:00 and 12:00, where 12:00 is checked, and nothing cached yet. The present getter reads position 0 and returns 10:00. With the check mark consulted first, the position is 2 and the result is 12:00. A second case is a stale index: the cache holds 3 from a longer list, and the new order has two slots with the second one checked. Today getOrNull(3) gives null and the first slot comes back; afterwards the position is 1 and the second slot comes back. Both wrong answers look perfectly plausible on a screen, which makes this worse than a missing value.

The simplest remedy inside this object would be to have the getter call the setter first. I don't want that. It would make a read write to shared state, and when no slot is checked the setter stores 0, so the getter would wipe a remembered index that it could otherwise have used. Dropping the cache altogether is also too much: for an order without any check mark the stored index is the only hint left, and other code may rely on the entry under that key.

So I put the search for the checked slot in one private function, getCheckedFlashTimePosition, and let both public functions use it. It returns the index, or null when there is no list or nothing is checked. That null matters, because the two callers want different things from it: the getter goes on to the cached index, while the setter stores 0 as it does now. Sharing the search also means the stored index and the slot read directly cannot follow different rules.

The present loop overwrites selectPosition on every checked slot, so with several checked slots the last one wins. I keep that with indexOfLast rather than switching to the first match. If slots 0 and 2 are both checked, 2 is still what gets stored, and the getter now agrees with it. It also keeps the set-then-get sequence on one unchanged order giving exactly the result it gives today, including the case where nothing is checked, where 0 is stored and the first slot is returned.

The remaining fallbacks stay in place. A null or empty list still gives null. A checked index always lies within the list it was found in, so only a cached index can run past the end, and that still falls back to the first slot. The getter also has a bare getOrNull call whose result is thrown away; it has no effect on what is returned, so it goes while I am reworking how the position is used. The header comment and the comments next to the fallback have to change too, since they describe the old dependency on the setter.

One risk needs checking before this goes in. If some screen records a user's pick by writing the cache entry directly and leaves isCheck on the old slot, the check mark would now override that pick. Given that the setter itself derives the index from isCheck, I expect the flag to be the source of truth, but the places that touch this key should be looked at.

A test should pin down a checked slot at index 2 with a cached 0, a cached 3 against a two-slot list with index 1 checked, and a cached 1 with no check mark, which must still return slot 1. It should also confirm that reading leaves the cached index untouched, that two checked slots resolve to the later one in both functions, and that the setter still stores 0 for an order with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Reads delivery choices out of a refreshed order response: the ship method, the checked shop of
  * the "mt" delivery entry, the next supported method other than the current one, and the chosen
- * flash time slot. The flash slot index is passed between calls through an in-memory cache entry.
- * setSelectFlashTimePosition stores the index of the checked slot, and getSelectFlashTimeInfo
- * reads it back, so the setter must run on a response before the getter can reflect it.
+ * flash time slot. getSelectFlashTimeInfo takes the slot that the given response marks as checked,
+ * whether or not setSelectFlashTimePosition has run on that response. The setter stores the index
+ * of the checked slot in an in-memory cache entry, and the getter falls back to that index only
+ * for a response without a checked slot.
  */
 package com.dorvino.pelvavik.ui.fragment.order
 
@@ -50,28 +51,38 @@
 
     /**
      * 获取当前选择的闪购配送时间信息
+     * 优先使用订单中选中的时间段， 没有选中时使用缓存的位置
+     *
+     * @param response 刷新后的订单信息
      */
     fun getSelectFlashTimeInfo(response: RefreshOrderInfo?): FlashInfo.LightningTimeDetail? {
         // Defaults to 0 when nothing has been cached yet under this key.
-        val position: Int = CacheMemoryStaticUtils.get("CACHE_ORDER_FLASH_TIME_POSITION_KEY", 0)
+        val cachedPosition: Int = CacheMemoryStaticUtils.get("CACHE_ORDER_FLASH_TIME_POSITION_KEY", 0)
+        // The cached index may stem from another response, so the check mark of this one wins; for
+        // example, a cached 0 with slot 2 checked gives slot 2.
+        val position = getCheckedFlashTimePosition(response) ?: cachedPosition
         val orderFlashTimeInfo = response?.pelvavik_flash?.lightning_reserve_time_list?.firstOrNull()
         val lightningTimeList = orderFlashTimeInfo?.available_time_list
-        lightningTimeList?.getOrNull(position)
         if (lightningTimeList.isNullOrEmpty()) return null
-        // An index past the end falls back to the first slot; for example, a cached 3 with a
-        // two-slot list gives slot 0.
+        // Only a cached index can lie past the end; it falls back to the first slot. For example,
+        // a cached 3 with a two-slot list and no check mark gives slot 0.
         return lightningTimeList.getOrNull(position) ?: lightningTimeList.first()
     }
 
     fun setSelectFlashTimePosition(response: RefreshOrderInfo?) {
-        var selectPosition = 0
-        val orderFlashTimeInfo = response?.pelvavik_flash?.lightning_reserve_time_list?.firstOrNull()
-        // If several slots are checked, the last one wins; if none is checked, 0 is stored.
-        orderFlashTimeInfo?.available_time_list?.forEachIndexed { index, lightningTimeDetail ->
-            if (lightningTimeDetail.isCheck) {
-                selectPosition = index
-            }
-        }
+        // If no slot is checked, 0 is stored.
+        val selectPosition = getCheckedFlashTimePosition(response) ?: 0
         CacheMemoryStaticUtils.put("CACHE_ORDER_FLASH_TIME_POSITION_KEY", selectPosition)
     }
+
+    /**
+     * 获取订单中选中的闪购配送时间位置， 没有选中时返回 null
+     */
+    private fun getCheckedFlashTimePosition(response: RefreshOrderInfo?): Int? {
+        val orderFlashTimeInfo = response?.pelvavik_flash?.lightning_reserve_time_list?.firstOrNull()
+        // If several slots are checked, the last one wins.
+        val checkedPosition = orderFlashTimeInfo?.available_time_list?.indexOfLast { it.isCheck }
+        // indexOfLast gives -1 when no slot is checked.
+        return checkedPosition?.takeIf { it >= 0 }
+    }
 }
